A track in the mixer has only one loudness control, which is muting: it is heard at full level or not at all. Callers need a volume for each track between 0 and 1, and a way to fade a track to a new volume over a chosen number of milliseconds and see when that fade has finished. Changing the volume of a playing track should not click. A fade requested before playback should begin with the sound, and stopping a track should complete any fade. Values outside the range are rejected, and tracks nobody adjusts must sound as they do today.

Today a Track offers exactly one control over how loud it is, the muted flag. After the samples of a block have been read, the loop at the end of get16BitSamples writes zero into each element when muted is set and otherwise leaves the element alone. There is nothing between those two outcomes, so a caller who wants music under speech, or a clip that fades out, has to scale the sample data before queuing it.

Scaling before writing is a poor substitute. Blocks go into a queue before the mixer consumes them, so a level baked in at that point is heard only once the blocks already waiting have been played. Elsewhere the program passes an overlay's audioLevel to mixSample, so a level per sound is already a familiar idea here; the tracks themselves simply have no equivalent.

The right place to apply a volume is therefore the spot where muting already happens, after reading. At that point the block is at the output rate, so one pair of values is one output frame whatever sampleRate the track has. Doing it there also leaves the reading, and with it the queue and the clock, untouched. Muting stays last, so a muted track is still exactly silent at any volume.

A single volume number multiplied into each block would be the smallest solution, but it jumps at a block boundary. For a steady sample of 20000, going from volume 1 to 0.25 means neighbouring frames of 20000 and 5000, and a step like that is audible as a click. It also gives no real fade: a caller stepping the number from a timer would get a staircase whose steps are as long as a mixer block.

So I give each track a small ramp object, VolumeRamp, holding a start volume, a target, a length in frames and the number of frames already done. The volume is worked out for each frame and advances only after the right channel, so both channels of a frame are always scaled alike. Once the ramp is complete the target itself is used rather than the interpolated value, so a fade to 0 ends in true silence with no rounding residue.

On top of that sit three members of Track. The volume property reads the last requested value and, when set on a playing track, ramps over 10 ms. fadeVolume takes a target and a duration in milliseconds. isFading tells whether the ramp still has frames to go, which is what a caller needs in order to stop a track after a fade-out. It is also true during the short ramp of a plain volume change, and I say so in its comment.

Counting frames instead of reading the system clock is deliberate. A ramp driven by System.nanoTime would advance while the mixer is waiting to write, and its slope would depend on scheduling. Counted in frames, the fade lies in the sound itself. The consequence is that isFading turns false when the last frame of the fade has been mixed, slightly before it is heard, because the audio track buffers output. That is probably fine for most callers, but the comment mentions it.

Take a constant sample of 20000 and an output rate of 48000 Hz. Under the present lines every element comes out as 20000, or 0 if muted. With volume 0.25 settled, every element becomes 5000. With a fade from 1 to 0 over 500 ms the ramp is 24000 frames long: frame 0 is still 20000, frame 12000 has volume 0.5 and gives 10000, and from frame 24000 on the result is 0.

Setting the volume before playback needs its own rule. If the 10 ms ramp applied there too, a track prepared with volume 0 would leak a short burst at the start, since the ramp only moves while the track is being mixed. So the setter looks at playState and jumps straight to the value when the track is not playing. A fade-in is then volume 0, fadeVolume to 1, and play: the fade waits at its first frame until mixing begins.

Stopping raises the opposite question. A track stopped halfway through a fade is no longer mixed, so its ramp would freeze, isFading would stay true indefinitely, and the next play would resume an old fade in the middle. I complete the ramp in stop, after stopTrack returns. Replaying then starts at the volume last asked for. This also completes a fade that was requested but never played, which seems the natural reading of stopping.

Volume calls will probably come from a user interface thread while the mixer thread applies the ramp. Four fields change together, so marking them volatile would not be enough: the mixer could see a new target with the old frame count. The ramp's methods are synchronized instead, and the lock is held for at most one pass over a block. The setter reads playState before it enters the ramp, so it never waits for the track lock while holding the ramp's monitor. If the track stops between those two steps, the worst result is a 10 ms ramp at the next start.

A new request during a fade begins from the volume in effect at that moment, not from the old target. With a fade from 1 to 0 halfway done, a request for 1 starts at 0.5 and rises, instead of dropping to 0 first. Values outside 0 to 1 are refused with require, which raises IllegalArgumentException. NaN fails the same range check, and that matters because roundToInt throws on NaN and would otherwise do so on the mixer thread. A negative duration is refused too, while a duration of 0 is an immediate jump.

I cap the volume at 1 on purpose. Amplification would need clamping to the Short range and would distort loud material, and nothing in the request asks for it. With factors no higher than 1, scaling a Short and rounding it stays within the range, so the conversion back is safe. A track whose volume is 1 with no ramp running returns from the ramp before touching the buffer, so untouched tracks keep their samples bit for bit.

A test should pin the default first: a block read with no volume set equals the same block today. Next come the 20000 examples, including that left and right match within each frame and that a fade spanning several blocks continues where the previous block ended. Beyond that I would check that muting during a fade yields zeros while the fade still progresses, that a fade interrupted midway starts from the current level, that stop leaves isFading false, and that -0.1, 1.1 and NaN are rejected without altering the volume.

@@ -3,8 +3,9 @@
  * outputSampleRate. Producers write interleaved sample blocks, each with a presentation time, into
  * a Track's bounded queue. Playing a track adds it to the shared set, and the first track to join
  * starts the audio track and a mixer thread. That thread repeatedly takes one block from every
- * registered track, resampled to the output rate, sums the blocks with clamping and writes the
- * result. A fair read-write lock guards the set; when the last track stops, the thread is
+ * registered track, resampled to the output rate and scaled by the track's volume, sums the blocks
+ * with clamping and writes the result. A volume change can be ramped frame by frame, which gives
+ * fades and avoids clicks. A fair read-write lock guards the set; when the last track stops, the thread is
  * terminated and the audio track is stopped and flushed.
  */
 package ly.img.android.pesdk.backend.encoder
@@ -39,6 +40,63 @@
     }
 
     /**
+     * The volume of one track, moved linearly to a target over a number of output frames. Callers
+     * change it from their own threads while the mixer thread applies it, so all access is
+     * synchronized.
+     */
+    private class VolumeRamp {
+        private var startVolume = 1f
+        private var targetVolume = 1f
+        private var rampFrames = 0L
+        private var doneFrames = 0L
+
+        val target: Float
+            @Synchronized get() = targetVolume
+
+        val isRunning: Boolean
+            @Synchronized get() = doneFrames < rampFrames
+
+        // Starts at the volume in effect right now, so a ramp that replaces a running one does not
+        // jump. With zero frames the new volume applies at once.
+        @Synchronized
+        fun moveTo(volume: Float, frames: Long) {
+            startVolume = currentVolume()
+            targetVolume = volume
+            rampFrames = frames
+            doneFrames = 0L
+        }
+
+        @Synchronized
+        fun finish() {
+            doneFrames = rampFrames
+        }
+
+        // Scales an interleaved stereo block in place and advances the ramp by its frames.
+        @Synchronized
+        fun applyTo(buffer: ShortArray) {
+            // Full volume leaves the samples exactly as they are.
+            if (doneFrames >= rampFrames && targetVolume == 1f) return
+
+            for (bufferIndex in buffer.indices) {
+                buffer[bufferIndex] = (buffer[bufferIndex] * currentVolume()).roundToInt().toShort()
+                // Both channels of a frame share one volume, so the ramp steps after the right one.
+                if (bufferIndex % 2 == 1 && doneFrames < rampFrames) {
+                    doneFrames++
+                }
+            }
+        }
+
+        // Example: a ramp from 1 to 0 over 24000 frames gives 0.5 after 12000 frames.
+        private fun currentVolume(): Float {
+            return if (doneFrames >= rampFrames) {
+                targetVolume
+            } else {
+                startVolume + (targetVolume - startVolume) * (doneFrames.toFloat() / rampFrames)
+            }
+        }
+    }
+
+    /**
      * The size is in bytes; the mixer halves it to get the number of 16-bit values in each block.
      */
     private val bufferSize = AudioTrack.getMinBufferSize(
@@ -131,6 +189,46 @@
 
 
         var muted = false
+
+        private val volumeRamp = VolumeRamp()
+
+        /**
+         * The volume from 0 (silent) to 1 (unchanged samples). During a fade this is already the
+         * volume that the fade leads to. Setting it replaces a running fade. A playing track gets
+         * there within a few milliseconds to avoid a click, any other track at once. Values
+         * outside the range make require throw IllegalArgumentException.
+         */
+        var volume: Float
+            get() = volumeRamp.target
+            set(value) {
+                requireVolume(value)
+                val isPlaying = playState == AudioTrack.PLAYSTATE_PLAYING
+                volumeRamp.moveTo(value, if (isPlaying) millisToFrames(VOLUME_SMOOTHING_MS) else 0L)
+            }
+
+        /**
+         * True while the volume has not yet reached the last requested value, which includes the
+         * short ramp after setting volume. It counts mixed frames, so it turns false slightly
+         * before the end of the fade is heard.
+         */
+        val isFading: Boolean
+            get() = volumeRamp.isRunning
+
+        /**
+         * Moves the volume linearly from its current value to the given one. The fade advances only
+         * while the track is mixed, so one requested before play begins with the first block.
+         * A duration of 0 applies the volume at once.
+         */
+        fun fadeVolume(volume: Float, durationInMs: Long) {
+            requireVolume(volume)
+            require(durationInMs >= 0) { "fade duration must not be negative" }
+            volumeRamp.moveTo(volume, millisToFrames(durationInMs))
+        }
+
+        // NaN is in no range, so it is rejected here as well.
+        private fun requireVolume(volume: Float) {
+            require(volume in 0f..1f) { "volume must be between 0 and 1" }
+        }
         var playbackRate
             get() = sampleRate
             set(hz) {
@@ -184,6 +282,9 @@
 
         fun stop() {
             stopTrack(this)
+            // A stopped track is no longer mixed, so a fade would otherwise stay unfinished and
+            // resume in the middle at the next play.
+            volumeRamp.finish()
         }
 
         fun flush() {
@@ -271,6 +372,9 @@
                         (take(indexLeft * 2 + channel) * (1 - decimal) + take(indexRight * 2 + channel) * decimal).toInt().toShort()
                 }
             }
+            // The volume is applied even when muted, so a fade keeps advancing while it is silent.
+            volumeRamp.applyTo(buffer)
+
             // Muting happens after reading, so a muted track still drains its queue and keeps its
             // clock running.
             for (bufferIndex in buffer.indices) {
@@ -336,6 +440,10 @@
 
     companion object {
         const val MAX_POSSIBLE_SAMPLE_RATE = 384000
+
+        // Long enough to hide the step of a volume change, short enough to feel immediate.
+        private const val VOLUME_SMOOTHING_MS = 10L
+
         /**
          * Created when the companion is initialised; every track made by createTrack shares this
          * 48000 Hz instance.
@@ -378,6 +486,13 @@
         }
     }
 
+    /**
+     * Counts frames at the output rate. Example: 500 ms at 48000 Hz are 24000 frames.
+     */
+    private fun millisToFrames(durationInMs: Long): Long {
+        return durationInMs * outputSampleRate / 1000
+    }
+
     private fun internalCreateTrack(sampleRate: Int): Track {
         return Track(sampleRate)
     }
